Malformed deep links are hard to diagnose and are handled unevenly. A push whose target is misspelled or lacks its id silently lands somewhere else, and an app link that can't be opened just yields nothing, with no reason in either case. App links also accept ids that pushes already discard, so a trip link carrying the literal text null opens a trip called "null".

Callers should be able to learn why a payload or link wasn't honoured, without ids appearing in the explanation. App link ids should be trimmed and screened as push ids are. Existing calls must keep compiling, and push routing must not change.

There are two entry points here, one for a push payload map and one for a URI, and they treat bad input differently. The push side always returns a destination, so a broken payload is hidden behind a fallback. The URI side returns null, so a broken link is dropped. Neither says what was wrong. For the URI that null covers at least four situations: a foreign scheme, no host, an unknown host, and a known host without the id it needs.

The second weakness is what counts as an id. The push parser trims every value and treats an empty string, "nil" and "null" as absent. The URI parser only skips empty path segments and an empty tripId parameter, and a comment there admits that the id is neither trimmed nor checked for the sentinels. A link built from a missing value therefore passes as valid. That matters because the tab scaffold puts the id straight into a route such as "trip/${link.id}", so the user ends up on a screen for something that can't exist.

The cleaning rule is the easy part. It already exists as an expression inside the push parser's local str function, so I move it into one private helper in the companion and have both parsers use it. Copying the expression into the URI branch would work today, but the two rules already differ, and a single definition is what keeps them the same. The note that only exact lowercase sentinels are dropped moves with it, since "NULL" still survives as an id.

For the explanations I want something that leaves the return types alone. Throwing is wrong for a tap handler, and it would break the push parser's promise always to return a value. A result wrapper would force every caller to unwrap it. Writing to the Android log from here would tie a plain mapping function to a platform call that probably isn't usable in ordinary JVM unit tests. An optional onProblem callback taking a string, defaulting to a no-op, avoids all of that: the activity's one-argument calls still compile, and whoever wants the reason can decide where it goes.

On the push side the report belongs at the point where the target fails. Today the chat, announcement and trip branches do nothing when their id is absent and fall through to the id fallback. I keep that fall-through and only add a report on the way. The itinerary branch needs two ids, so I check itineraryId first and then tripId and report the first one missing, which keeps it to one message per parse. An unknown target gets its own message through a new else branch.

Not every fallback is a mistake, and reporting the legitimate ones would make the callback useless. A payload with no target at all is a supported shape, because the ids alone then pick the destination, so a null target stays quiet. The same goes for "updates" without an announcementId, which simply means the feed. One small oddity is that a target of "NULL" passes the case-sensitive screen, is then lowercased, and is reported as unrecognised, which seems fair.

Take a push with target "itinerary" and tripId "t1" but no itineraryId. Under the present lines the branch enters its tripId check, finds no itinerary id, and later falls back to Trip("t1") without a word. With the change the result is still Trip("t1"), and the callback receives: Push target "itinerary" has no usable itineraryId. A complete payload returns from inside the branch as before and reports nothing.

Now take a trip link whose only path segment is the text null. At present the segment is non-empty, so the parser returns Trip("null"). Afterwards the helper turns that segment into an absent id, the parser returns null, and the reason reads: Link to "trip" has no usable id. The activity only stores a pending link when the result is non-null, so such a tap no longer sets one. An itinerary link with a good id but a tripId of "nil" goes the same way, with the message naming tripId instead.

I still take the first non-empty segment and clean that one, rather than searching for the first usable segment. If a link has null followed by something else, the position of the id is known and its value is bad; picking up the next segment would invent an id the link never intended. Trimming also means a segment with surrounding encoded spaces now yields the bare id, as it already does for pushes. Case is preserved, so the comment about ids being kept as given has to be reworded.

The messages name the target, the scheme or the host together with the missing field, but never an id value. That is enough to find a misspelled key or a forgotten parameter, and it lets a caller send the text to a log without carrying entity identifiers along. The documentation on both functions needs to say this, and the URI one also has to state that a missing or unusable id leads to null, since its current wording mentions only unrecognised entities.

Tests should pin down both halves. For pushes, the existing expectation that a chat target with only tripId "t1" gives Trip("t1") should hold while exactly one message is collected, and a payload without a target should collect none. For links, sentinel and whitespace-only ids should return null with one message for trip, announcement, conversation and itinerary, a padded id should come back trimmed, and a foreign scheme and an unknown host should each produce their own reason. Those URI cases probably need a test environment with a working Uri class, which still has to be checked.

@@ -38,30 +38,49 @@
     data object Updates : DeepLink
 
     companion object {
+        /** Trims [raw] and returns null when what remains is empty or a "nil" / "null" sentinel. */
+        private fun usable(raw: String?): String? =
+            // Only the exact lowercase "nil" and "null" are dropped, so "NULL" survives as an id.
+            raw?.trim()?.takeIf { it.isNotEmpty() && it != "nil" && it != "null" }
+
         /**
          * Parses an FCM `data` map into a [DeepLink]. Trims whitespace and drops "nil" /
          * "null" sentinels. Always returns a value: when nothing else matches it falls
          * back to the Updates feed rather than dead-ending the tap.
+         *
+         * When a `target` is given but is unrecognised or lacks an id it needs, [onProblem] is
+         * called once with a description that contains no ids. The result is not affected.
          */
-        fun parse(data: Map<String, String?>): DeepLink {
-            // Only the exact lowercase "nil" and "null" are dropped, so "NULL" survives as an id.
-            fun str(key: String): String? =
-                data[key]?.trim()?.takeIf { it.isNotEmpty() && it != "nil" && it != "null" }
+        fun parse(data: Map<String, String?>, onProblem: (String) -> Unit = {}): DeepLink {
+            fun str(key: String): String? = usable(data[key])
 
             val tripId = str("tripId")
+            val target = str("target")?.lowercase()
+            fun missing(key: String) = onProblem("Push target \"$target\" has no usable $key")
+
             // A recognised target whose id is missing does not return here but falls through to
             // the id fallback below. Only "updates" always returns.
-            when (str("target")?.lowercase()) {
-                "chat" -> str("conversationId")?.let { return Conversation(it) }
-                "announcement" -> str("announcementId")?.let { return Announcement(it, tripId) }
+            when (target) {
+                "chat" -> str("conversationId")?.let { return Conversation(it) } ?: missing("conversationId")
+                "announcement" -> str("announcementId")
+                    ?.let { return Announcement(it, tripId) }
+                    ?: missing("announcementId")
                 "updates" -> str("announcementId")
                     ?.let { return Announcement(it, tripId) }
                     ?: return Updates
-                "itinerary" -> if (tripId != null) {
+                "itinerary" -> {
                     // An itinerary needs both ids; with only tripId it later falls back to Trip.
-                    str("itineraryId")?.let { return Itinerary(it, tripId) }
+                    val itineraryId = str("itineraryId")
+                    when {
+                        itineraryId == null -> missing("itineraryId")
+                        tripId == null -> missing("tripId")
+                        else -> return Itinerary(itineraryId, tripId)
+                    }
                 }
-                "trip" -> tripId?.let { return Trip(it) }
+                "trip" -> tripId?.let { return Trip(it) } ?: missing("tripId")
+                // Leaving `target` out is allowed, so it is not reported.
+                null -> Unit
+                else -> onProblem("Push target \"$target\" is not recognised")
             }
             // No usable `target`: fall back to whichever id is present.
             str("conversationId")?.let { return Conversation(it) }
@@ -75,7 +94,9 @@
 
         /**
          * Parses an `outbound://` app link into a [DeepLink] so a tapped link opens the
-         * matching in-app surface. Returns null for any URI that isn't a recognised entity.
+         * matching in-app surface. Ids are cleaned as in push parsing. Returns null for any URI
+         * that isn't a recognised entity or lacks a usable id, after calling [onProblem] once
+         * with a reason that contains no ids.
          *
          *   outbound://updates                    → Updates
          *   outbound://announcement/{id}          → Announcement
@@ -83,25 +104,34 @@
          *   outbound://conversation/{id}          → Conversation
          *   outbound://itinerary/{id}?tripId=     → Itinerary
          */
-        fun parse(uri: Uri): DeepLink? {
+        fun parse(uri: Uri, onProblem: (String) -> Unit = {}): DeepLink? {
+            fun reject(reason: String): DeepLink? {
+                onProblem(reason)
+                return null
+            }
             // A null scheme also fails this check and yields null.
-            if (!uri.scheme.equals("outbound", ignoreCase = true)) return null
-            val host = uri.host ?: return null
-            // Only the host selector is matched case-insensitively; ids are kept as given.
+            if (!uri.scheme.equals("outbound", ignoreCase = true)) {
+                return reject("Link scheme \"${uri.scheme}\" is not supported")
+            }
+            val host = uri.host ?: return reject("Link names no destination")
+            // Only the host selector is matched case-insensitively; ids keep their case.
             val selector = host.lowercase()
-            val firstSegment = uri.pathSegments.firstOrNull { it.isNotEmpty() }
+            val id = usable(uri.pathSegments.firstOrNull { it.isNotEmpty() })
+            fun missing(part: String) = reject("Link to \"$selector\" has no usable $part")
             return when (selector) {
                 "updates" -> Updates
-                "trip" -> firstSegment?.let { Trip(it) }
-                "announcement" -> firstSegment?.let { Announcement(it, null) }
-                "conversation" -> firstSegment?.let { Conversation(it) }
+                "trip" -> id?.let { Trip(it) } ?: missing("id")
+                "announcement" -> id?.let { Announcement(it, null) } ?: missing("id")
+                "conversation" -> id?.let { Conversation(it) } ?: missing("id")
                 "itinerary" -> {
-                    // Unlike push parsing, the id is neither trimmed nor checked for "nil"/"null";
-                    // only empty counts as absent.
-                    val tripId = uri.getQueryParameter("tripId")?.takeIf { it.isNotEmpty() }
-                    if (firstSegment != null && tripId != null) Itinerary(firstSegment, tripId) else null
+                    val tripId = usable(uri.getQueryParameter("tripId"))
+                    when {
+                        id == null -> missing("id")
+                        tripId == null -> missing("tripId")
+                        else -> Itinerary(id, tripId)
+                    }
                 }
-                else -> null
+                else -> reject("Link destination \"$selector\" is not recognised")
             }
         }
     }
